The customer details screen shows the account code, address, phone number and accounts email, but none of them can be copied. To paste a number into another app, or to send the address to someone, the user has to retype it. Pressing and holding one of these details should copy it to the clipboard and confirm with a short message. An empty detail should say there is nothing to copy. A copied address should paste as clean separate lines, without the carriage returns and blank gaps the screen builds internally.

Today the screen reads the first returned record and copies matching fields into string members: t_CustomerCode, t_CompanyPhone, t_AccountsEmail and the assembled t_CustomerAddress. It puts these into TextViews. The only actions are on the icons. The address icon opens a map query, the phone icon fires ACTION_CALL, and the email icon opens a send chooser. The text views have no listeners at all. So the values the user can see cannot be moved anywhere except through those three fixed actions, and the account code has no action of any kind.

The phone icon in particular places a call straight away. A user who only wants the number, for example to put it into a message, has no safe route. A copy gesture on the text closes that gap without changing what the icons do. A long press suits this because the icons already own the single tap. The same convention is already used here for the attachments icon, where a long press opens the file chooser.

I will attach a long-click listener to four views: t_text_CustomerCode, t_text_AddressDetails, t_text_CompanyPhoneDetails and t_text_CompanyEmailDetails. Each listener hands a label and the matching string member to one private helper in the activity. The helper owns the clipboard work and the toasts. Four nearly identical blocks of clipboard code would drift apart. One helper keeps the messages and the text cleanup consistent.

Each listener reads the string member, not getText() from the view, and the address is the clearest reason. When the address is blank, onCreate replaces the view's text with " \n " so the layout keeps its height. Copying the view text would put two spaces and a newline on the clipboard. The member t_CustomerAddress still holds the real assembled value, so reading it gives a true "nothing to copy" in that case.

The account code has a similar trap. The code button and the DoInfo lookup use list_code. That field is filled by a substring test for "Code" on the spaced field name, and its own comment warns that a later field such as "Post Code" can overwrite it. What the user sees under the title is t_CustomerCode, so that is what gets copied. Copying list_code could paste a postcode while the screen shows an account number.

The address needs cleanup before it goes out. The loop appends every non-excluded field value, trimmed, followed by "\r". A field with an empty value still adds a bare "\r". Take two address fields "1 Main St " and "Town" with an empty field between them. The member becomes "1 Main St\r\rTown\r". Pasted as it is, most apps show that as one run-on line or with stray gaps, because "\r" on its own is not a usual line break. The helper splits the value on runs of "\r" or "\n", trims each piece, drops the empty ones, and joins the rest with "\n". So the example becomes "1 Main St\nTown". I apply the same cleanup to every detail. For the phone, email and code it simply trims the value, since those never contain line breaks. A phone value like " 01 234 567 " is copied as "01 234 567". Note that the call intent still uses the untrimmed number, and I leave that alone.

One property of the address carries through on purpose. The exclusion test that builds the address block does not exclude AccountsEmail, so the email already shows inside the address text. The copied address will contain it too. I keep that, because copying should match what the user sees in that view. Changing which fields form the address is a separate matter and would also change the screen.

When the cleaned text is empty, the helper shows "No <label> to copy!" and leaves the clipboard untouched. That happens when the record has no matching field, because every member is reset to "" before the loop. Overwriting the clipboard with an empty string would silently destroy whatever the user had copied before. Otherwise it places a plain-text clip labelled with the detail name and shows "<label> copied!". The labels are "Account code", "Address", "Phone number" and "eMail address". The last one matches the existing "eMail:" toast on the icon.

The helper returns true in every case, and the listeners pass that back from onLongClick. That tells the framework the press was consumed, so no click follows it. These views have no click listeners, so nothing would happen anyway, but returning true is the honest answer and matches the attachments long-click handler. Calling setOnLongClickListener also makes each TextView long-clickable. No layout change is needed.

The clipboard call goes inside a try with a logged failure, in the same shape as the setup catch in onCreate. A copy that cannot reach the system service should not crash a screen whose other actions still work. The helper also treats a null value as empty. The members are always reset to "" before the loop, but if findViewById or an earlier step throws, the reset may never run. The listeners are still attached after the catch, so the null check is cheap insurance on that path.

This needs three new imports: ClipData and ClipboardManager from android.content, and Context for the CLIPBOARD_SERVICE constant. I use getSystemService on the activity itself rather than _global.GetContext(), so the copy is tied to the screen the user is on. The toasts use List_Customer_Selected.this, as the icon handlers already do.

Nothing existing changes. The icons keep their click handlers, the Back and new-call buttons behave the same, and no field parsing, DocketHistory state or attachment path is touched. List_Customers still starts this activity with a plain intent, and the Robolectric setup in HistoryTest still builds it the same way. The only new entry points are the four long presses, and they read only members the activity already fills.

A test should fill InputBox.GV_returnRecords with a record that has CustomerCode, CompanyPhone and two address-like fields, one of them with a trailing space and one empty value in between. It should build the activity, long-press each view, and check the primary clip on the clipboard. The code and phone should come out trimmed, and the address should come out as "1 Main St\nTown" with no "\r". A second case should leave out CompanyPhone, pre-load the clipboard with a known clip, and check that a long press on the phone view leaves that clip unchanged.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -206,6 +209,18 @@
 			// rely on the views already found.
 			Log.d("WTF",e0.toString());
 		}
+		// Long presses on the detail texts copy the shown values; the icons keep their own taps.
+		t_text_CustomerCode.setOnLongClickListener
+		(
+			new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					// The displayed code, not list_code, which a later "Code" field can replace.
+					return CopyDetailToClipboard("Account code", t_CustomerCode);
+				}
+			}
+		);
 		bBack	.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -322,6 +337,18 @@
 			bAttachments.setVisibility(canViewAttachments?View.VISIBLE:View.GONE);
 			t_text_attachments.setVisibility(canViewAttachments?View.VISIBLE:View.GONE);
 		}
+		t_text_AddressDetails.setOnLongClickListener
+		(
+			new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					// The assembled address, not the view text, so the " \n " placeholder is never
+					// copied.
+					return CopyDetailToClipboard("Address", t_CustomerAddress);
+				}
+			}
+		);
 		b_image_AddressIcon.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -341,6 +368,17 @@
 				}
 			}
 		);
+		t_text_CompanyPhoneDetails.setOnLongClickListener
+		(
+			new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					// Lets the number be taken elsewhere without placing a call.
+					return CopyDetailToClipboard("Phone number", t_CompanyPhone);
+				}
+			}
+		);
 		b_image_CompanyPhoneIcon.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -367,6 +405,16 @@
 				}
 			}
 		);
+		t_text_CompanyEmailDetails.setOnLongClickListener
+		(
+			new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					return CopyDetailToClipboard("eMail address", t_AccountsEmail);
+				}
+			}
+		);
 		b_image_CompanyEmailIcon.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -388,6 +436,43 @@
 				}
 			}
 		);
+	}
+	/**
+	 * Copies one customer detail to the clipboard as plain text. The value is split on "\r" and
+	 * "\n", each piece is trimmed and empty pieces are dropped, so "1 Main St\r\rTown\r" is copied
+	 * as "1 Main St\nTown". An empty result leaves the clipboard unchanged and only shows a toast.
+	 * Always returns true so the long press counts as handled.
+	 */
+	private boolean CopyDetailToClipboard(String label, String value)
+	{
+		String text = "";
+
+		if (value != null)
+		{
+			String[] pieces = value.split("[\r\n]+");
+			for (int i = 0; i < pieces.length; i++)
+			{
+				String piece = pieces[i].trim();
+				if (piece.length() == 0) continue;
+				text = (text.length() == 0) ? piece : text + "\n" + piece;
+			}
+		}
+		if (text.length() == 0)
+		{
+			Toast.makeText(List_Customer_Selected.this, "No " + label + " to copy!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(List_Customer_Selected.this, label + " copied!", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e0)
+		{
+			Log.d("WTF", "Copy failed: " + e0.toString());
+		}
+		return true;
 	}
     /**
      * Plays a notification sound, then fills the DocketHistory holders, trying the web service
